The roll dialog forgets everything the player has set as soon as it is rebuilt, for example after a screen rotation. It comes back with the wheel at 0, both toggles off and a title showing only the base bonus, so pressing Roll quietly throws a different roll than the one the player set up. The header comment even says the choices are not saved anywhere. The wheel offset and the advantage or disadvantage choice should survive the dialog being recreated. The wheel, the toggles, the title and the roll should then all show the same restored choice.

Today every choice the dialog offers lives only in two instance fields, `extraBonus` and `advantageState`. When the platform recreates the fragment on a configuration change such as a rotation, it builds a new instance. Both fields start again at 0. The `D20Roll` itself comes back, because it is read from `getArguments()` with `ARGUMENT_D20ROLL` and arguments are kept across recreation. Nothing else does. The header comment states this outright ("not saved anywhere"), and the comment above the first wheel selection repeats it ("no earlier choice is restored").

For the player this looks like the dialog reverting behind their back. Take a roll whose `d20Roll.bonus` is 3. The player turns the wheel to index 54, so `extraBonus` is 4, and taps Advantage, so `advantageState` is 1. The title now reads the roll name followed by `Utils.getSymbolAndAmount(7)`. After a rotation the new instance has `extraBonus` 0 and `advantageState` 0. `selectIndex(CENTREPOINT)` puts the wheel back at 50 with the grey highlight, and the title drops back to the symbol and amount of 3. If the player presses Roll without noticing, `rollD20` receives a total of 3, an extra of 0 and state 0, not 7, 4 and 1.

There is also an inconsistency inside a single instance. The block after the two `findViewById` calls for the toggles already looks at `advantageState` and paints the matching toggle on. So if the template's `onCreate()` ever runs again on the same object, the toggles reflect the old state. The wheel, however, is always forced to index 50, while `extraBonus` keeps its old value. `setTitle()` runs first and uses `d20Roll.bonus + extraBonus`, so the title would show +7 over a wheel that says 0, and the roll would use 7. The wheel's starting index has to follow `extraBonus` rather than a constant.

The fix I want is the standard fragment one. Write the two fields into the instance state in `onSaveInstanceState(Bundle)` and read them back in the fragment's own `onCreate(Bundle)`. That platform callback runs before the view is created. The template's no-argument `onCreate()` is probably called later, from the view-creation path, since it reads `rootView`. So by the time the template's `onCreate()` builds the title, the wheel and the toggles, the fields already hold the restored values. The two methods share a name but differ in parameters, so they overload rather than collide. I still have to confirm that `DialogTemplate` does not declare `onCreate(Bundle)` itself in a way that stops an override.

One alternative the code suggests is to write the choices back into the arguments bundle every time they change, because `getArguments()` is already the one thing that survives. That would work, but it turns the arguments into mutable state. It also needs a write in every listener: the wheel, both toggles and reset. Saving in one callback is the usual mechanism, captures whatever the fields hold at that moment, and keeps the arguments as the caller's description of the roll. The caller creates a fresh `DialogBeginRoll` with fresh arguments each time, so neither approach would leak state between rolls. I prefer the lifecycle callbacks for clarity.

The keys are two private string constants next to `ARGUMENT_D20ROLL`. They are private because nothing outside the fragment should read them, and they are only ever written into transient instance state, never into anything stored long-term. Using them needs `android.os.Bundle`, which the file does not import yet.

Restored values are checked before use. A valid `extraBonus` always comes from a wheel index between 0 and 99 minus `CENTREPOINT`, so it lies from -50 to 49. If the restored value falls outside that range, I fall back to 0, because otherwise the starting wheel index would point past the item list. A restored `advantageState` outside 0, 1 and 2 likewise falls back to 0, a plain roll. A fresh dialog has no saved state, so the fields keep their defaults of 0 and behaviour is unchanged.

For the wheel, the start index becomes `CENTREPOINT + extraBonus`, and that same index goes to `setWheelViewColor`. A fresh dialog still gets index 50 and grey. The restored example gets index 54 and green, and a restored -2 would get index 48 and red. The selection listener is attached after `selectIndex`, so the initial selection does not run `onWheelItemSelected` and cannot overwrite the restored `extraBonus`. `setTitle()` already runs earlier and reads `extraBonus`, so the title shows the restored total with no further change.

For the toggles, the existing start-up block only ever sets one button to `toggle_on`. It relies on the layout drawing both as off by default, which is probably the case. The two click listeners and the reset button each repeat their own pair of `setBackground` calls. Now that restoring the state is a real path, I want all of these to draw from `advantageState` in one place. A small private method will set each button to `toggle_on` or `toggle_off` from the current state. Start-up calls it once. Each listener computes the next state and then calls it, and reset sets the state to 0 and calls it. The toggling rule itself does not change. Advantage goes to 1 unless it is already 1, in which case it goes to 0. Disadvantage mirrors that with 2. The existing comment in the advantage listener stays accurate.

Reset keeps its order of effects: it animates the wheel back to 50, zeroes `extraBonus`, rebuilds the title and clears both toggles. Only the toggle drawing now goes through the shared method, after `advantageState` is set to 0 instead of before. Nothing reads the buttons' backgrounds in between, so the order does not matter. The comment above reset stays true.

The roll button is untouched. It still passes `getFullLabel()`, `d20Roll.bonus + extraBonus`, `extraBonus` and `advantageState` to `rollD20`. After restoration, those values are simply the ones the player chose. In the earlier example, a roll after rotation passes a total of 7, an extra of 4 and state 1, and the label is built from the same total of 7.

Some edge cases are worth noting. If the player rotates while the wheel is still flinging, the saved `extraBonus` is the last value `onWheelItemSelected` delivered. The restored wheel lands there and does not continue the fling, which seems right. If the player rotates during the reset animation, `extraBonus` has already been set to 0, so the restored wheel starts at 50. The missing-roll path in the template's `onCreate()` still dismisses and returns before touching any view. The restored fields are then simply unused.

Two comments change because they would become false. The file header now says the extra bonus and the advantage state survive recreation. The comment above the wheel's first selection now describes starting from `extraBonus` instead of "always" at index 50.

A test should pin down the round trip. Open the dialog with a base bonus of 3, select index 54 and tap Advantage, then recreate the fragment. Afterwards the wheel is at index 54, the advantage toggle is on and disadvantage off, the title matches `getFullLabel()` for a total of 7, and Roll passes 7, 4 and 1. A second case should feed out-of-range saved values, such as an extra of 80 and a state of 5, and expect index 50, both toggles off and a plain roll with only the base bonus. A third should check that a fresh dialog still opens at 0 with both toggles off.

@@ -2,10 +2,13 @@
  * Prepares a single d20 roll described by a serialized D20Roll. A wheel picks an extra bonus, two
  * toggles pick advantage or disadvantage, and the title shows the roll name with the combined
  * bonus. Roll passes the label, the total bonus, the extra bonus and the advantage state to
- * diceRoller.rollD20. All choices live only in this fragment's fields and are not saved anywhere.
+ * diceRoller.rollD20. The extra bonus and the advantage state are written to the saved instance
+ * state, so a recreated dialog (for example after a rotation) comes back with the same wheel
+ * position, toggles and title.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
     public static final String ARGUMENT_D20ROLL = "argumentD20Roll";
 
+    // Keys for the choices kept across recreation of the dialog
+    private static final String STATE_EXTRA_BONUS = "stateExtraBonus";
+    private static final String STATE_ADVANTAGE_STATE = "stateAdvantageState";
+
     private D20Roll d20Roll;
 
     /**
@@ -43,6 +50,34 @@
     @Override
     public View getRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.dialog_fragment_begin_roll, viewGroup, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the wheel offset and the advantage state of a dialog that is being
+        // recreated. Values outside the wheel or the three states fall back to a plain roll.
+        if (savedInstanceState != null) {
+            int savedExtraBonus = savedInstanceState.getInt(STATE_EXTRA_BONUS, 0);
+            if (savedExtraBonus >= -CENTREPOINT && savedExtraBonus < CENTREPOINT) {
+                extraBonus = savedExtraBonus;
+            } else {
+                extraBonus = 0;
+            }
+            int savedAdvantageState = savedInstanceState.getInt(STATE_ADVANTAGE_STATE, 0);
+            if (savedAdvantageState >= 0 && savedAdvantageState <= 2) {
+                advantageState = savedAdvantageState;
+            } else {
+                advantageState = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_BONUS, extraBonus);
+        outState.putInt(STATE_ADVANTAGE_STATE, advantageState);
     }
 
     @Override
@@ -64,10 +99,13 @@
             itemsAttack.add(Integer.toString(i));
         }
         mWheelViewAttack.setItems(itemsAttack);
-        // Always starts at index 50, a bonus of 0; no earlier choice is restored.
-        mWheelViewAttack.selectIndex(CENTREPOINT);
-
-        setWheelViewColor(mWheelViewAttack, CENTREPOINT);
+        // Starts at the index matching extraBonus: index 50 (a bonus of 0) for a fresh dialog, or
+        // the restored offset after the dialog is recreated. The listener is not attached yet, so
+        // this does not touch extraBonus.
+        int startIndex = CENTREPOINT + extraBonus;
+        mWheelViewAttack.selectIndex(startIndex);
+
+        setWheelViewColor(mWheelViewAttack, startIndex);
 
         mWheelViewAttack.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -86,41 +124,23 @@
 
         buttonAdvantage = (Button) rootView.findViewById(R.id.button_advantage);
         buttonDisadvantage = (Button) rootView.findViewById(R.id.button_disadvantage);
-        if (advantageState == 2) {
-            buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_on));
-        } else if (advantageState == 1) {
-            buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_on));
-        }
+        updateAdvantageButtons();
 
         buttonAdvantage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selects advantage unless it is already on, in which case it returns to normal
                 // (0); the disadvantage listener mirrors this with state 2.
-                if (advantageState != 1) {
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_on));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    advantageState = 1;
-                } else {
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    advantageState = 0;
-                }
+                advantageState = (advantageState != 1) ? 1 : 0;
+                updateAdvantageButtons();
             }
         });
 
         buttonDisadvantage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (advantageState != 2) {
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_on));
-                    advantageState = 2;
-                } else {
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    advantageState = 0;
-                }
+                advantageState = (advantageState != 2) ? 2 : 0;
+                updateAdvantageButtons();
             }
         });
 
@@ -133,9 +153,8 @@
                 mWheelViewAttack.smoothSelectIndex(CENTREPOINT);
                 extraBonus = 0;
                 setTitle();
-                buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
                 advantageState = 0;
+                updateAdvantageButtons();
             }
         });
 
@@ -169,6 +188,17 @@
         }
     }
 
+    /**
+     * Draws both toggles from advantageState alone, so a fresh dialog, a restored one, a click and
+     * a reset all show the same thing for the same state.
+     */
+    private void updateAdvantageButtons() {
+        buttonAdvantage.setBackground(getResources().getDrawable(
+                advantageState == 1 ? R.drawable.toggle_on : R.drawable.toggle_off));
+        buttonDisadvantage.setBackground(getResources().getDrawable(
+                advantageState == 2 ? R.drawable.toggle_on : R.drawable.toggle_off));
+    }
+
     private void setTitle() {
         TextView textViewTitle = (TextView) rootView.findViewById(R.id.textview_title);
         textViewTitle.setText(getFullLabel());
